A work's comment and solution counts and its dates can only be read as the server's text. Any screen that wants to add counts up, or put works in order of time, has to parse them itself and decide each time what a missing or garbled value means. Let callers read both counts as whole numbers, and the selected, created and test-created dates as real dates, straight from the work. A count that is missing or unusable should read as 0, and such a date as null, never as an exception. The existing text getters must keep returning exactly what they return now.

The class comment says plainly that counts arrive as Strings, and the field comment above commentCount goes further: arithmetic on the counts needs parsing first, and a missing key gives null, not 0. That is an accurate description, but it is also a chore handed to every caller. The class knows what its text means and offers no way to get at that meaning.

The dates are in the same position. getTestCreatedDate returns a String, and callers convert it with the pattern "MM/dd/yyyy HH:mm:ss", as they do the selected date, while the created date is converted with "MM/dd/yyyy". So knowledge of the server's date shapes lives in the screens, and it differs from field to field.

The text is not merely inconvenient; it gives wrong answers when used directly. Take two works whose TestCreatedDate values are "12/01/2023 10:00:00" and "03/14/2024 09:05:00". Compared as Strings, the first sorts after the second because '1' is greater than '0', although it is months earlier. Month-first text cannot be put in order without parsing it. Read as Date values, December 2023 comes before March 2024, as it should.

Counts go wrong in the same manner. With a commentCount of "12" on one work and "9" on another, the text comparison puts "12" first, and joining the two with a plus gives "129". With numeric reads the values are 12 and 9, the comparison comes out right and the sum is 21. When the key is absent, parsing the null that getCommentCount gives throws a NumberFormatException, whereas the numeric read gives 0.

The tempting shortcut is to change the field types to int and Date and let Gson do the work. I reject it. Callers pass these getters on as text, for instance into putString and TextUtils.isEmpty, so changing the return types would break them. It would also make one odd value from the server able to fail the parsing of a whole response, where today the text is simply carried along. The fields and their text getters therefore stay as they are, and the typed reads sit beside them.

I name each new getter after its text counterpart with Value on the end: getCommentCountValue, getSolutionCountValue, getSelectedDateValue, getCreatedDateValue and getTestCreatedDateValue. Someone who finds the text getter finds the other next to it in completion, and the shared suffix makes clear that it is the same key read differently, not another piece of data.

For counts, I settle on 0 for anything unusable: null, empty, not a whole number, or negative. A total or a badge wants a number, and zero is the harmless one. The cost is that 0 no longer distinguishes "none" from "not sent". That distinction survives in the text getters, and I say so in the comment, because a caller that hides a row when the solution count is empty still needs it.

For dates there is no harmless stand-in, so an unusable one is null. Returning the epoch or the current time would put a work silently in the wrong place in a sorted list. Null forces the caller to decide, and it matches how the class already treats a key that did not arrive. The documentation of each date getter states it.

Since the shapes differ between fields, I prefer one parser that knows both patterns to tying a pattern to each field. If the server ever sends a created date with a time, or a selected date without one, the read still works. The order matters: SimpleDateFormat is content to stop early, so "MM/dd/yyyy" applied to "03/14/2024 09:05:00" would succeed and give midnight. Trying the longer pattern first keeps the 09:05.

That same habit of stopping early is why I go through ParsePosition and require the whole text to be consumed. Without the check, "03/14/2024 soon" would pass the short pattern as a perfectly good midnight. With it, neither pattern accepts the text and the result is null. It also saves a catch block, because that form of parse reports failure by returning null.

Strictness has to be switched on too. Left lenient, the format turns "02/31/2024" into the second of March, an invented date that looks real. With setLenient(false) it is refused. One side effect I accept is that a local time skipped by a daylight saving change probably reads as null as well. The text names no time zone, so the values are taken in the device's default zone, and the comment on the helper records that.

SimpleDateFormat is not safe to share between threads, so the parser builds one on each use and keeps only the patterns as a constant. A long list sorted through these getters would build many of them, which a caller can avoid by reading each date once. I fix the locale to Locale.US because the text is machine-written digits and should not depend on the phone's language. The constant is static, which Gson leaves out by default, so the mapping does not gain a key.

I leave the remaining text alone on purpose. ClassId is a key to pass along, not a quantity, so nobody needs to add or order it. Whether Date and TestDate follow the same two patterns still has to be checked against real responses, and I would sooner offer no typed read for them than one that quietly returns null. The class comment and the comment on the counts do change, since the advice to parse first would otherwise be out of date.

A test can build items from small JSON strings. It should pin "12" and " 12 " reading as 12, and an absent key, "", "abc" and "-1" reading as 0, with getCommentCount still returning null for the absent key. For dates it should pin a time being kept, a bare date giving midnight, and null for an absent key, for "02/31/2024" and for trailing words. One ordering check across the turn of a year would guard the reason for all of this.

@@ -1,18 +1,32 @@
 /*
  * Maps one work, whether homework, test or assignment, from the server's list and detail JSON.
  * Several getters are second names for the same field, so either name returns the same value.
- * Counts and ids arrive as Strings, and lists of attachments are returned as held. One transient
- * flag is set by the app, not the server.
+ * Counts, dates and ids arrive as Strings. Both counts can also be read as numbers, and three of
+ * the dates as Date values. Lists of attachments are returned as held. One transient flag is set
+ * by the app, not the server.
  */
 package com.pelnolia.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A homework, test or assignment (a "work") as the server lists and details it.
  */
 public class HomeworkItem {
+
+    /**
+     * The shapes in which the server's dates are read, with and without a time of day. The longer
+     * one comes first, because the shorter one also matches the start of a date with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy"
+    };
 
     @SerializedName("WorkId")
     private int workId;
@@ -56,8 +70,8 @@
     @SerializedName("WorkTypeId")
     private String workTypeId;
     /**
-     * Both counts are text, so arithmetic on them needs parsing first, and a missing key gives
-     * null, not 0.
+     * Both counts are kept as the server's text, and a missing key leaves null here, not 0. For
+     * arithmetic use getCommentCountValue and getSolutionCountValue, which read them as numbers.
      */
     @SerializedName("CommentCount")
     private String commentCount;
@@ -131,6 +145,36 @@
         return testCreatedDate;
     }
 
+    /**
+     * Reads SelectedDate as a date that can be compared and sorted. getSelectedDate still returns
+     * the server's text.
+     *
+     * @return the date, or null when the key is absent or its text is not a known date shape
+     */
+    public Date getSelectedDateValue() {
+        return parseDate(selectedDate);
+    }
+
+    /**
+     * Reads CreatedDate as a date that can be compared and sorted. Text without a time of day
+     * gives midnight.
+     *
+     * @return the date, or null when the key is absent or its text is not a known date shape
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Reads TestCreatedDate as a date that can be compared and sorted. It does not fall back to
+     * CreatedDate, which is a key of its own.
+     *
+     * @return the date, or null when the key is absent or its text is not a known date shape
+     */
+    public Date getTestCreatedDateValue() {
+        return parseDate(testCreatedDate);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -178,6 +222,26 @@
         return solutionCount;
     }
 
+    /**
+     * Reads CommentCount as a number. A 0 may mean that there are no comments or that the server
+     * sent no usable count; getCommentCount tells the two apart.
+     *
+     * @return the count, never negative
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Reads SolutionCount as a number. A 0 may mean that there are no solutions or that the server
+     * sent no usable count; getSolutionCount tells the two apart.
+     *
+     * @return the count, never negative
+     */
+    public int getSolutionCountValue() {
+        return parseCount(solutionCount);
+    }
+
     public String getSolutionFileName() {
         return solutionFileName;
     }
@@ -236,4 +300,43 @@
         this.previousWork = previousWork;
     }
 
+    /**
+     * Turns the text of a count into a number. Text that is absent, empty, negative or not a whole
+     * number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the text of a date into a Date, or null when no pattern fits the whole of it. The text
+     * names no time zone, so it is taken in the device's own. Days that do not exist, such as
+     * February 31, are refused and not rolled over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // parse stops where the pattern ends, so leftover text has to be ruled out here.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
